The widget configuration screen can receive the city list more than once while it is open. When a new list arrives, the spinner jumps back to the first city, so the user may save a widget for a city they did not choose. The "no cities" message and the spinner can also contradict each other when the list becomes empty or fills up. The screen should always match the latest list and keep the user's choice if it still exists.

Each time `populateCitySpinner` runs, it assigns a new `ArrayAdapter` to the spinner. On Android, assigning an adapter resets the spinner to position 0, and the selection listener then reports that position. `selectedCity` is set by that listener, so the user's choice is silently replaced by the first city. Nothing next to the adapter assignment takes the earlier choice into account. This matters because `cities` is a flow value that can probably be delivered again while the user is still on the screen.

The two branches in `onCitiesLoaded` also leave traces of each other. `showNoCitiesFound` makes `noCitiesMessage` visible but leaves the spinner and `selectedCity` alone, so cities from an earlier list can still be chosen. The non-empty branch only calls `populateCitySpinner` and does not hide the message, so an empty list followed by a real one would probably show a filled spinner together with the "no cities" text.

I look up the previous choice in the new list by `cityId` and select that position once the adapter is in place. Keeping the old position would be simpler, but it picks the wrong city as soon as the list is reordered or a city is inserted. Comparing whole `City` objects depends on how that class defines equality, whereas the id identifies the city. Ignoring every list after the first would also protect the choice, but the screen would then miss real changes to the user's cities.

Take a user who has picked the city with id "c" from a list with ids "a", "b", "c", after which the same list arrives again. At present the spinner returns to position 0 and `selectedCity` becomes "a". With the lookup, the position is 2 and the spinner stays on "c". If the new list is "c", "a", the position is 0, which is still the right city. If the new list is "a", "b", the lookup gives -1. I then set `selectedCity` to null at once, so the missing city is not kept until the listener reports the new first entry. On the first load `selectedCity` is normally null, so the lookup also gives -1 and the spinner starts at its first entry as it does now.

For an empty list I remove the adapter and clear `selectedCity`, and for a non-empty one I hide the message before filling the spinner. The property is already nullable, so the submit path probably copes with null, but that should be checked. The comment on `selectedCity` has to mention the clearing too. Tests should deliver a second list that is identical, reordered, or missing the chosen city, and check both the spinner position and `selectedCity`. They should also go from empty to filled and back, checking the message and the adapter each time.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Set by the spinner listener to the city at the chosen position; onSubmitClicked and
-     * updateWidget read it.
+     * Set by the spinner listener to the city at the chosen position, and cleared when a newer
+     * list no longer holds that city; onSubmitClicked and updateWidget read it.
      */
     var selectedCity: City? = null
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
@@ -121,6 +121,8 @@
             if (cities.isEmpty()) {
                 showNoCitiesFound()
             } else {
+                // An earlier empty list may have left the message on the screen.
+                noCitiesMessage?.visibility = View.GONE
                 populateCitySpinner(cities)
             }
         }
@@ -130,6 +132,10 @@
         Logger.log("=====> onNoCitiesFound")
         hideLoading()
         noCitiesMessage?.visibility = View.VISIBLE
+        // An earlier list may have filled the spinner; its cities must not stay selectable once
+        // the list is empty.
+        findViewById<Spinner>(R.id.widget_cities_list)?.adapter = null
+        selectedCity = null
     }
 
     private fun showLoading() {
@@ -175,7 +181,18 @@
         builtInAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         findViewById<Spinner>(R.id.widget_cities_list)?.let { widgetCitiesList ->
             Logger.log("=====> init widgetCitiesList cities.size = ${cities.size}")
+            // A new adapter puts the spinner back on its first entry, so the city chosen from an
+            // earlier list is looked up by id, as its position may have changed.
+            val previousCityId = selectedCity?.cityId
+            val previousPosition = cities.indexOfFirst { it.cityId == previousCityId }
             widgetCitiesList.adapter = builtInAdapter
+            if (previousPosition >= 0) {
+                widgetCitiesList.setSelection(previousPosition)
+            } else {
+                // The earlier choice is gone; the listener sets the new one when the spinner
+                // reports its first entry.
+                selectedCity = null
+            }
             widgetCitiesList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
